The news list ignores requests to return to the top. The screen accepts a scroll-to-top call with a smooth or instant choice, but nothing happens in either case, so someone deep in their notifications has to drag all the way back. Make the request work: an instant request should jump straight to the first row, and a smooth one should animate there. A smooth return from far down should not crawl through every row in between. Requests that arrive before the list exists, while it is empty, or while the tab is hidden must be harmless.

`scrollToTop(boolean smoothScroll)` is an override with an empty body. Whoever calls it, probably the tab host when the user taps the current tab again, gets no error and no movement, and the `smoothScroll` choice is dropped. The method is already part of the contract this fragment fulfils, so the gap is purely in the behaviour behind it, and no signature has to change.

To do this well I need to know where the list currently stands. `setupRecyclerView` builds a `LinearLayoutManager`, but keeps it in a local variable, so nothing else in the class can ask it for the first visible row. I could fetch it back from the recycler view and cast it, but the fragment creates that object itself, so keeping it in a field is simpler and avoids the cast. The field sits alongside the other package-private members, and the local declaration in `setupRecyclerView` becomes an assignment to it. The adapter and the recycler view still receive the same objects in the same order.

The instant case is just `scrollToPosition(0)`. The smooth case is less obvious, because a plain `smoothScrollToPosition(0)` travels through all the rows above the current one, binding them as it goes. From row 60 that is a long ride for a gesture meant to be quick. I prefer to cap the animated distance: when the first visible row is beyond 10, the list first jumps to row 10 and animates only the rest. Always jumping would be less code, but it would ignore the caller's flag, which is exactly what is wrong today.

The jump and the animation cannot simply be issued back to back. `scrollToPosition` only records a target and requests a layout, so an animation started at once could begin from the old rows. Posting the smooth scroll to the recycler view lets the requested layout happen first, and the animation then starts from row 10. The cap itself is a judgement about feel, so I give it a named constant with a comment explaining it, and it can be tuned without touching the logic.

Several states need care. Before the view is set up the layout manager is null, and the method returns; a newly created list begins at the top anyway. With no rows laid out, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1 and would slip through a bare comparison with 10. I treat it as an instant jump, which does no harm on an empty list. A hidden fragment also gets the jump, because an animation nobody can see is pointless and a hidden view may not be laid out before the posted scroll runs.

Take a list whose first visible row is 3 and a call with `smoothScroll` true. Today the body does nothing and row 3 stays where it is. With the new body, 3 is within the limit, so a single smooth scroll to row 0 starts. With the first visible row at 60, today's result is again no movement; the new code jumps to row 10 and then animates to row 0. With `smoothScroll` false, both cases jump directly to row 0.

The boundary is inclusive: at exactly row 10 the list animates directly, since jumping to row 10 first would gain nothing. When row 0 is already fully in view, the smooth request has no distance to cover and finishes without visible movement. None of this fetches news, so asking for the top remains purely a scrolling action.

A test should cover an instant request from far down, smooth requests from rows 3, 10 and 11, and the result after the posted scroll has run, with row 0 at the top each time. It should also call the method before the view exists, on an empty adapter and on a hidden fragment, and check that nothing throws. The only extra dependency is the `RecyclerView` import for `NO_POSITION`, from the same library that supplies the layout manager.

@@ -21,6 +21,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.api.call.ApiCallExecutor;
 import com.peldatia.android.api.call.BangApiCaller;
@@ -46,6 +47,16 @@
 
 public class NewsFragment extends ToolbarFragment implements BoardTabContract, NotificationContentListener {
     /**
+     * Longest distance, in rows, that scrollToTop animates. From further down the list jumps to
+     * this row first, so that the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 10;
+
+    /**
+     * Stays null until setupRecyclerView creates it; scrollToTop asks it for the current position.
+     */
+    LinearLayoutManager layoutManager;
+    /**
      * Stays null until onCreateView inflates it; onShowFragment and the load callback both check
      * it before touching the list.
      */
@@ -160,7 +171,7 @@
     }
 
     public void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        layoutManager = new LinearLayoutManager(getActivity());
         // Passing this as the listener routes row taps back to onContentClicked, onHeaderClicked
         // and onContentLongClicked.
         adapter = new NewsAdapters.NewsAdapter(getActivity(), this, true);
@@ -256,7 +267,29 @@
 
     @Override
     public void scrollToTop(boolean smoothScroll) {
-
+        // The list is not set up yet, and a newly created list starts at the top anyway.
+        if (layoutManager == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        // Jump when the caller does not want an animation, or when there is nothing to animate
+        // because the tab is hidden or no row is laid out.
+        if (!smoothScroll || isHidden() || firstVisible == RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+
+        if (firstVisible <= MAX_SMOOTH_SCROLL_ROWS) {
+            binding.recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // The jump only takes effect with the next layout, so the animation is posted to start
+        // from the new position.
+        binding.recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+        binding.recyclerView.post(() -> binding.recyclerView.smoothScrollToPosition(0));
     }
 
     public void loadPage(Paging pagingInfo, boolean showLoading) {
